The splash background crashes if it is ever drawn while it has zero width. Each glow's radius is a fraction of the width, and a zero-radius gradient is rejected. A zero-area view, or a blob with no usable radius, should draw nothing instead of throwing.

`onDraw` reads `getWidth()` and `getHeight()` and passes `width * 0.55f`, `width * 0.48f` and `width * 0.45f` as radii to `drawBlob`. `drawBlob` builds a `RadialGradient` from that radius before calling `drawCircle`. The Android `RadialGradient` constructor throws `IllegalArgumentException` when the radius is not greater than zero. A view with zero width therefore fails on the first blob, inside the draw pass. That can probably happen when a layout hands the view no width, for example with weights, or midway through a size animation. The failure takes the whole frame down with it, not just the glow. `drawBlob` is also public, so any other caller that passes a zero, negative or NaN radius hits the same exception.

I want two guards. `onDraw` should return early when the width or height is not positive. A view with no area shows none of the glows anyway, so there is no reason to build three gradients for it. A zero height alone would not crash, because the radii come only from the width, but drawing into a zero-height view is pointless. `drawBlob` should also skip a blob whose radius is not positive. I will write that test as `!(radius > 0f)` rather than `radius <= 0f` so that a NaN radius is skipped too. NaN fails every comparison and would otherwise reach the constructor. Clamping the radius to some small positive value would be another option, but a tiny circle is invisible, and a made-up minimum would only hide the bad input.

Take a 0 by 2000 view as an example. Today the first call is `drawBlob(canvas, -0f, -100f, 0f, ...)`, and the `RadialGradient` constructor throws before anything is drawn. With the guards, `onDraw` returns right after calling `super.onDraw` and draws nothing. A 1000 by 2000 view is unaffected. It still gets the centre (-100, -100) with radius 550 described in the existing comment, plus the other two blobs, exactly as before.

A test should pin down three things. Drawing a zero-width view must not throw. Calling `drawBlob` with radii of 0, -1 and NaN must leave the paint's shader untouched. A normal-sized view must still set a shader and draw three circles.

@@ -44,6 +44,11 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        // A view with no area shows none of the glows, and a zero width would give every blob
+        // a zero radius, which RadialGradient rejects, so nothing is drawn in that case.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         // For a 1000 by 2000 view this centre is (-100, -100) with radius 550, so only the
         // lower-right part of the glow is on screen.
         drawBlob(canvas, -width * 0.10f, -height * 0.05f, width * 0.55f, BLOB_TOP_LEFT_START_COLOR, BLOB_TOP_LEFT_END_COLOR);
@@ -51,7 +56,16 @@
         drawBlob(canvas, width * 1.05f, height * 0.78f, width * 0.45f, BLOB_BOTTOM_START_COLOR, BLOB_BOTTOM_END_COLOR);
     }
 
+    /**
+     * Draws one glow as a circle filled with a radial gradient. A radius that is zero, negative
+     * or NaN draws nothing and leaves the paint's shader as it was.
+     */
     public final void drawBlob(Canvas canvas, float cx, float cy, float radius, int startColor, int endColor) {
+        // RadialGradient throws for a radius that is not positive; the negated test also
+        // catches NaN, which fails every comparison.
+        if (!(radius > 0f)) {
+            return;
+        }
         // Each end color shares its start color's RGB with alpha 0, so the glow fades to
         // transparent at the circle's edge.
         paint.setShader(new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP));
